When the discount is a fixed amount larger than the original price, the calculator shows a negative amount to pay and a negative percentage; with an original price of 0 the percentage is not a number at all. The amount to pay should stop at zero, savings should not exceed the price, and a zero price should show 0.0%.

When selectedPosition is anything other than 0, the discount is a plain amount, and the paid amount is simply originalPrice minus that amount. Nothing bounds the result. The saved amount and the ratio are both derived from the text just written to paidAmountLabel, so one overshoot spoils all three results. The ratio then divides by originalPrice with no check, and the existing comment already admits that a price of 0 yields Infinity or NaN.

With a price of 50 and a discount of 80, the present lines give -30.00 paid, 80.00 saved and -60.0%, so the user appears to save more than the item costs. With the floor at zero the same input gives 0.00, 50.00 and 0.0%. With a price of 0 and a discount of 5, the present ratio is negative infinity, and with both at 0 it is NaN; both cases become 0.0%, alongside 0.00 paid and 0.00 saved.

I want the floor applied before paidAmountLabel is written, because the saved amount then comes out right by itself. Clamping each label separately would repeat the rule and could let the figures disagree. I also keep reading the rounded text back instead of switching to raw values, since that would alter ordinary results for reasons unrelated to this problem. The zero price still needs its own rule, because a paid amount of zero over a price of zero remains NaN. Refusing such input with a hint is another option, but a discount that covers the whole price has a sensible answer, so I prefer to show it. The two rules go into small private functions, which keeps the click handling readable and leaves the constructor call in CalculatorSevenCalendarActivity untouched.

Tests should pin the overshoot, a discount exactly equal to the price, a price of 0 with and without a discount, and an ordinary case such as 200 with 30 off, which must still give 170.00, 30.00 and 85.0%. A negative price would now show 0.00 paid; the input field probably rules that out, but it is worth checking. The percent branch follows a different rule, so I leave it alone.

@@ -13,15 +13,14 @@
         } else {
             val originalPrice: Float = AppUtils.parseTextFloat(activity.binding.originalPriceInput)
             // Position 0 treats the discount as a percentage of the original price; any other
-            // position treats it as an amount subtracted from the original price.
+            // position treats it as an amount subtracted from the original price, down to zero.
             if (activity.viewModel.selectedPosition.value != 0) {
-                AppUtils.formatToView(arrayOf<Any?>(originalPrice - activity.binding.discountInput.text.toString().toFloat()), 1, "%.2f", "format(format, *args)", activity.binding.paidAmountLabel)
+                val amountOff: Float = activity.binding.discountInput.text.toString().toFloat()
+                AppUtils.formatToView(arrayOf<Any?>(paidAfterAmountOff(originalPrice, amountOff)), 1, "%.2f", "format(format, *args)", activity.binding.paidAmountLabel)
                 // These lines read paidAmountLabel's formatted text back, so the saved amount and the
                 // ratio use the two-decimal rounded value, not the raw difference.
                 AppUtils.formatToView(arrayOf<Any?>(originalPrice - activity.binding.paidAmountLabel.text.toString().toFloat()), 1, "%.2f", "format(format, *args)", activity.binding.savedAmountLabel)
-                // Dividing by the original price gives the share paid; an original price of 0 yields
-                // Infinity or NaN.
-                AppUtils.formatAppendView(arrayOf<Any?>(activity.binding.paidAmountLabel.text.toString().toFloat() / originalPrice * 100), 1, "%.1f", "format(format, *args)", StringBuilder(), '%', activity.binding.paidRatioLabel)
+                AppUtils.formatAppendView(arrayOf<Any?>(paidPercentage(activity.binding.paidAmountLabel.text.toString().toFloat(), originalPrice)), 1, "%.1f", "format(format, *args)", StringBuilder(), '%', activity.binding.paidRatioLabel)
             } else {
                 // The percent branch: original price 200 and discount 85 give 170.00 paid and 30.00
                 // saved, shown as 85.0%.
@@ -33,4 +32,15 @@
         }
     }
 
+    // An amount off can at most make the item free, so the paid amount never drops below zero.
+    private fun paidAfterAmountOff(originalPrice: Float, amountOff: Float): Float {
+        return (originalPrice - amountOff).coerceAtLeast(0f)
+    }
+
+    // Dividing by the original price gives the share paid; an original price of 0 leaves nothing
+    // to pay and counts as 0 percent.
+    private fun paidPercentage(paidAmount: Float, originalPrice: Float): Float {
+        return if (originalPrice == 0f) 0f else paidAmount / originalPrice * 100
+    }
+
 }
